The emailed copy of a response can disagree with what the detail list shows, and can crash on data the list accepts. The list is built in one pass that tolerates a malformed entry and keeps the rows before it. The share text re-reads the raw response on its own. It throws on that same entry, on an answer with no question, and on a response with no survey. Sharing should list exactly the entries that became rows and never fail where the list did not. Well-formed responses must produce the same text as today.

Right now the adapter reads the same response twice. The first read is in setResponse. It clears the items, builds the header ResponseItem, stores the response, then walks getList("responses"). Each non-null entry is cast to ParseObject, its question is looked up, and a row is added. A ClassCastException anywhere in that walk is caught, so the rows added before the bad entry survive and notifyDataSetChanged still runs. The second read is in buildShareIntent. It goes back to the stored response and repeats the walk on its own, with the same cast but no catch around it.

These two walks drift apart in several ways. The list walk passes a possibly null question straight into ResponseItem. The share walk calls question.getString("label") directly, so an answer without a question throws a NullPointerException at share time. The list walk swallows a cast failure. The share walk lets it escape. The share walk also does response.getParseObject("survey").getString("title"), which throws when the survey is absent. It formats getCreatedAt() without checking for null as well, which fails for an unsaved object. The click listener calls adapter.context.startActivity(adapter.buildShareIntent()) with nothing around it, so each of these failures takes down the tap on the author link. That happens even though the same data displayed without trouble a moment earlier.

The root cause is that sharing does not use what setResponse decided. The list's tolerance lives in one loop and the share's lack of it lives in another. Patching the share loop with its own try and its own null checks would just produce a third copy of the rules, and the two copies could drift again. I would rather have setResponse record, in the same pass and at the same moment it adds each row, what the share needs. The share then renders only that record.

So I introduce a small static nested class, ShareContent. It holds the response's survey object, its creation date, and an ordered list of answer/question pairs. setResponse creates one right after the header item is built and assigns it to a new shareContent field, which replaces the old response field. That field was private and used only here. Then, right after each items.add for an answer row, setResponse calls addEntry with the same r and question. Because addEntry follows the ResponseItem constructor, an entry whose row fails to build is never recorded. When the cast on a later entry throws, the entries recorded so far are exactly the rows on screen.

I deliberately store ParseObject references rather than the extracted strings. The title, label and text are still read at share time, as they are today. That keeps setResponse from touching any field it did not already touch, so it cannot begin throwing where it did not before. The only new reads in setResponse are _response.getParseObject("survey") and getCreatedAt(). getParseObject returns null for a missing or non-object value. The response's own data is already being read there through getList, so I expect no new failure from those calls. I also expect the header item probably reads the survey itself for its title row.

The rendering moves into ShareContent as subject() and body(). subject() keeps the existing rule: "Re: " plus the survey's title, or the survey_untitled string when the title is null or empty. The one difference is that a missing survey now falls into the untitled case instead of throwing. body() keeps the same shape as today. It starts with the "\n----\n" opener, then the date formatted with the unchanged "M/dd/yy, h:mm a" pattern, then for each recorded entry the label line and the answer line, each skipped when null or empty. The same two closing lines come last. It uses a StringBuilder and a small appendLine helper so the empty-skipping rule is written once for both labels and answers. A null question simply yields a null label, which is skipped, and the answer line still appears. A null date drops the date line instead of crashing.

buildShareIntent shrinks to building the intent exactly as before and filling EXTRA_SUBJECT and EXTRA_TEXT from shareContent. The recipient array, the two setType calls and the ACTION_SEND action stay as they are. The intent is the same object type with the same extras, so the listener keeps working untouched.

The ordering guarantee in setResponse stays. Today the response is stored only after the header item builds, so a failing header leaves the previous response available for sharing. I keep that by assigning shareContent on the line after the header is added. If the header constructor throws a ClassCastException, the old content remains. I reword that comment from "previous response" to "previous response's content" so it stays true. The catch comment also now says what survives: the rows and share entries gathered before the failure.

One behaviour that deliberately does not change is calling buildShareIntent before any setResponse. Before, response was null and the survey lookup threw a NullPointerException. Now shareContent is null and subject() is called on it, which throws the same exception. The class comment's statement that sharing needs setResponse to have stored a response first stays accurate. I only extend that comment to say the email is built from the same entries that became rows.

Here is a concrete case. Take a response whose "responses" list holds an answer with question label "Name" and text "Ann", followed by an element that is not a ParseObject. Today setResponse shows the header plus one answer row, catching the cast failure on the second element. Tapping share then hits the same cast inside buildShareIntent and throws out of the click. With the new code, the recorded content has one entry. The body is the opener, the date line, "Name", "Ann", then the two closing lines.

A second case is an answer entry whose question pointer is missing. Today the list shows a row for it, presumably with an empty label, while share throws a NullPointerException on question.getString. Afterwards the share text contains just that entry's answer line.

For a well-formed response, the survey is present with a title, every entry is a ParseObject with a question, and the date is set. The new body and subject are character for character what the old code produces. The order is the same, the skip rules are the same, the format pattern and closing lines are the same. Only StringBuilder replaces string concatenation.

A test should pin several things down. A well-formed response yields the same subject and body as before. A cast failure part way through yields a body listing exactly the entries that became rows. Null questions, empty labels and empty answers each drop only their own line. A missing survey gives the untitled subject. A failing header leaves the previous response's share text in place. It should also confirm that calling share with no response set still fails as it does now, rather than silently sending an empty message.

@@ -2,8 +2,9 @@
  * Feeds the response detail list. setResponse turns one Parse response into a header row followed
  * by one row per question answer. getView inflates a header or answer layout by row type and binds
  * it through a ResponseViewHolder kept in the view's tag. The adapter also builds the email share
- * intent for the current response, which ShareClickListener uses from the header's author link;
- * this needs setResponse to have stored a response first.
+ * intent for the current response, which ShareClickListener uses from the header's author link.
+ * The email is built from the same answer entries that setResponse turned into rows, so it lists
+ * what the list shows; this needs setResponse to have stored a response first.
  */
 package com.raldavo.stream;
 
@@ -34,7 +35,11 @@
 	private ArrayList items = new ArrayList();
 	protected LayoutInflater inflater;
 	
-	private ParseObject response;
+	/**
+	 * What the share intent is built from: the response's survey and date, plus the answer entries
+	 * that became rows. Replaced by setResponse once the header row is built.
+	 */
+	private ShareContent shareContent;
 	
 	/**
 	 * Shared by every header row this adapter binds.
@@ -51,8 +56,71 @@
 	
 	
 	/**
+	 * The share-relevant part of one response, filled in step by step as setResponse adds rows, so
+	 * that a cast failure part way through leaves exactly the entries that are shown.
+	 */
+	static final class ShareContent {
+		final ParseObject survey;
+		final Date date;
+		/**
+		 * ParseObject pairs of answer and question, in row order; the question may be null.
+		 */
+		private final ArrayList entries = new ArrayList();
+
+		ShareContent(ParseObject survey, Date date){
+			this.survey = survey;
+			this.date = date;
+		}
+
+		void addEntry(ParseObject answer, ParseObject question){
+			entries.add(new ParseObject[] {answer, question});
+		}
+
+		/**
+		 * "Re: " plus the survey title, or the untitled label when the survey or its title is
+		 * missing or empty.
+		 */
+		String subject(){
+			String title = survey == null ? null : survey.getString("title");
+			if(title == null || title.length() == 0) {
+				title = LoopApplication.getInstance().getString(R.string.survey_untitled);
+			}
+			return "Re: " + title;
+		}
+
+		/**
+		 * The date, then each recorded question label and answer on its own line, then closing
+		 * lines. A missing date, an absent question, empty labels and empty answers add no line.
+		 */
+		String body(){
+			StringBuilder text = new StringBuilder("\n----\n");
+			if(date != null){
+				text.append(new SimpleDateFormat("M/dd/yy, h:mm a").format(date)).append("\n");
+			}
+			for(int i = 0; i < entries.size(); ++i){
+				ParseObject[] entry = (ParseObject[])entries.get(i);
+				ParseObject question = entry[1];
+				String qLabel = question == null ? null : question.getString("label");
+				String answer = entry[0].getString("text");
+				appendLine(text, qLabel);
+				appendLine(text, answer);
+			}
+			text.append("Powered by Loop\n");
+			text.append("http://feedback.example\n");
+			return text.toString();
+		}
+
+		private static void appendLine(StringBuilder text, String line){
+			if(line != null && line.length() > 0){
+				text.append(line).append("\n");
+			}
+		}
+	}
+	
+	/**
 	 * The subject is "Re: " plus the survey title, or the untitled label. The body lists the date,
-	 * then each question label and answer on its own line, then closing lines.
+	 * then each question label and answer on its own line, then closing lines. Only the entries
+	 * that setResponse turned into rows are listed.
 	 */
 	final Intent buildShareIntent(){
 		
@@ -61,41 +129,8 @@
 		sendIntent.setType("text/plain");
 		sendIntent.setType("message/rfc822");
 
-		String title = response.getParseObject("survey").getString("title");
-		if(title == null || title.length() == 0) {
-			title = LoopApplication.getInstance().getString(R.string.survey_untitled);
-		}
-		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Re: " + title);
-		
-		
-		List responses = response.getList("responses");
-		Date date = response.getCreatedAt();
-		String dateText = new SimpleDateFormat("M/dd/yy, h:mm a").format(date);
-		
-		String text =  "\n----\n";
-		text += dateText + "\n";
-		// Skips an absent list and null entries, as setResponse does; empty labels and empty answers
-		// add no line.
-		for(int i = 0; responses != null && i < responses.size(); ++i){
-			ParseObject r = (ParseObject)responses.get(i);
-			if(r == null){
-				continue;
-			}
-			ParseObject question = r.getParseObject("question");
-			String qLabel = question.getString("label");
-			String answer = r.getString("text");
-			
-			if(qLabel != null && qLabel.length() > 0){
-				text += qLabel + "\n";
-			}
-			if(answer != null && answer.length() > 0){
-				text += answer + "\n";
-			}
-		}
-		text += "Powered by Loop\n";
-		text += "http://feedback.example\n";
-		
-		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareContent.subject());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareContent.body());
 		
 		return sendIntent;
 	}
@@ -105,9 +140,11 @@
 		try{
 			items.clear();
 			items.add(new ResponseItem(this, _response));
-			// Stored only after the header item is built, so a failing header leaves the previous
-			// response in place for sharing.
-			response = _response;
+			// Replaced only after the header item is built, so a failing header leaves the previous
+			// response's content in place for sharing.
+			final ShareContent content = new ShareContent(_response.getParseObject("survey"),
+					_response.getCreatedAt());
+			shareContent = content;
 			List responses = _response.getList("responses");
 			if(responses != null){
 				// Each entry's question supplies the label and type for its row.
@@ -118,12 +155,15 @@
 					}
 					ParseObject question = r.getParseObject("question");
 					items.add(new ResponseItem(this, r, question));
+					// Recorded right after its row, so the share lists the same entries as the list.
+					content.addEntry(r, question);
 				}
 			}
 		
 			
 		} catch(ClassCastException e){
-			// malformed response data is ignored
+			// malformed response data is ignored; rows and share entries gathered before the
+			// failure are kept
 		}
 		
 		// Runs even after a cast failure, so rows added before it are still shown.
